A guideline can be positioned from its begin margin, its end margin or a percentage, but the only way to choose one is to assign the public fields. Two things go wrong with that. The modes do not reset one another: setting an end margin on a guide that already has a begin margin has no effect. And a position set earlier with setPosition can still win over a margin set afterwards. Callers need one call per mode that makes that mode the only one in use, and a way to ask which mode the guide will use.

Right now the mode of a guideline lives in three public fields: guideBegin, guideEnd and guidePercent. -1 means unset. In c, guideBegin is checked first, then guideEnd, then guidePercent, so the first field that is not -1 wins. The field comment already spells this out: with guideBegin 20 and guideEnd 30, only 20 is used. Nothing ties the three fields together. Callers assign whichever they want and must remember to put the others back to -1 themselves.

Take a guide with guideBegin 30 that a caller later wants to pin 10 from the far side. Assigning guideEnd = 10 looks like it should do that, but c still enters the guideBegin branch. It calls solver.d(guideVar, solver.l(left), 30, 8) and never reads guideEnd. To switch modes the caller has to know the precedence order and clear guideBegin by hand. That is easy to forget, and nothing signals the mistake.

The second problem involves dirty. setPosition writes the position into the anchor through j and sets dirty. On the next c, if dirty is set and anchor.c is true, c takes the short path. That path hands anchor.c() to solver.e, adds only the f links that depend on U, and then clears dirty. Say a caller runs setPosition(77) and then, before any c, assigns guideBegin = 40. The short path still runs, and the begin value of 40 never reaches the solver for that pass. The value it uses is probably the 77 written through j. The margin the caller set last does not win.

I want one method per mode. setGuideBegin(int), setGuideEnd(int) and setGuidePercent(float) each store their own value, put the other two fields back to -1, and clear dirty. After any of them, c takes the full path with exactly one branch live. In the example above, setPosition(77) followed by setGuideBegin(40) reaches solver.d(guideVar, solver.l(left), 40, 8). setGuideEnd(10) on a guide that had guideBegin 30 leaves guideBegin at -1, so c reaches solver.d(guideVar, parentRight, -10, 8) and, when the parent has the inferred orientation, adds the two f links around it.

I also want a read-back. getRelativeBehaviour returns 0 for begin, 1 for end, 2 for percent and -1 when nothing is set. It checks the fields in the same order as c, so a guide built through direct field writes with all three set, such as begin 12, end 20 and percent 0.5, reports 0. That matches the branch c will actually take, even though the setters would never produce that state. The integer codes match how the file already handles orientation, which is a plain 0 or 1 rather than an enum.

I considered changing c so that dirty is ignored whenever a mode field changes. That would mean tracking the previous field values inside the widget, which adds state and spreads the fix across the solver path. I also considered making the fields private. Other code assigns guideBegin, guideEnd and guidePercent directly, for example building test guides with percent 0.25 or begin 30, and that must keep compiling and behaving the same. So the fields stay public, and their meaning and c's precedence are unchanged. The setters are an addition, not a replacement.

Clearing dirty in the setters is deliberate. Inside c, the only point of dirty is to have c prefer the anchor value from setPosition. A caller who chooses a margin or percentage after setPosition is saying the margin should win. The reverse order still works as before: a setter followed by setPosition sets dirty again, and the next c takes the short path. setPosition itself does not change. Its comment only needs to say that the setters undo its effect.

There are some edge cases. Passing -1 to setGuideBegin or setGuideEnd, or -1.0F to setGuidePercent, leaves all three fields unset. c then adds no terms at all, and getRelativeBehaviour returns -1. That is the same state as a fresh guide. I document it rather than throw, because -1 is already the file's own unset marker. I add no range check on the percent, because the direct field write has none and the two ways of setting it should behave alike. Orientation does not interact with any of this: the setters touch only the mode fields and dirty, never anchor, S or R.

Three comments need updating. The class header says setPosition sets dirty; it should also say the setters choose one mode and clear dirty. The field javadoc should point callers to the setters for switching modes. The short-path comment in c should mention that a setter call skips the short path.

A test should check the following. After setPosition(77) and then setGuideBegin(40), dirty is false. After setGuideEnd(10) on a guide with begin 30, guideBegin is -1 and getRelativeBehaviour is 1. After setGuidePercent(0.25F), both margins are -1. A guide with all three fields assigned directly still reports 0.

@@ -2,6 +2,8 @@
  * A widget with one active anchor that answers TOP and BOTTOM for orientation 0, or LEFT and RIGHT
  * for 1. c adds solver terms from guideBegin, else guideEnd, else guidePercent. S reads back an
  * int for the anchor. setPosition sets dirty, so the next c takes a short path and then clears it.
+ * setGuideBegin, setGuideEnd and setGuidePercent each make one mode the only one set and clear
+ * dirty, so the next c builds that mode's terms.
  */
 package app.widget;
 
@@ -13,7 +15,8 @@
     public boolean dirty;
     /**
      * -1 marks guidePercent, guideBegin and guideEnd as unset. With guideBegin 20 and guideEnd 30,
-     * only 20 is used.
+     * only 20 is used. To switch modes, use setGuideBegin, setGuideEnd or setGuidePercent, which
+     * put the other two back to -1.
      */
     public float guidePercent = -1.0F;
     public int guideBegin = -1;
@@ -80,7 +83,8 @@
         }
 
         // This path passes anchor.c() to solver.e and adds only the U-dependent f links.
-        // guidePercent is never read here.
+        // guidePercent is never read here. The setGuide methods clear dirty, so a mode chosen
+        // after setPosition skips this path.
         if (this.dirty && this.anchor.c) {
             SolverVariable guideVar = solver.l(this.anchor);
             solver.e(guideVar, this.anchor.c());
@@ -135,9 +139,43 @@
 
     public void setPosition(int position) {
         // Without dirty, c keeps using the begin, end or percent terms instead of the anchor
-        // value.
+        // value. A later setGuideBegin, setGuideEnd or setGuidePercent clears dirty again.
         this.anchor.j(position);
         this.dirty = true;
+    }
+
+    /**
+     * Makes guideBegin the only mode: guideEnd and guidePercent go back to -1, and dirty is
+     * cleared so the next c builds the begin terms instead of reusing the anchor value. Passing
+     * -1 leaves no mode set.
+     */
+    public void setGuideBegin(int margin) {
+        this.guideBegin = margin;
+        this.guideEnd = -1;
+        this.guidePercent = -1.0F;
+        this.dirty = false;
+    }
+
+    /**
+     * Makes guideEnd the only mode, putting guideBegin and guidePercent back to -1 and clearing
+     * dirty. Passing -1 leaves no mode set.
+     */
+    public void setGuideEnd(int margin) {
+        this.guideBegin = -1;
+        this.guideEnd = margin;
+        this.guidePercent = -1.0F;
+        this.dirty = false;
+    }
+
+    /**
+     * Makes guidePercent the only mode, putting guideBegin and guideEnd back to -1 and clearing
+     * dirty. Passing -1.0F leaves no mode set.
+     */
+    public void setGuidePercent(float percent) {
+        this.guideBegin = -1;
+        this.guideEnd = -1;
+        this.guidePercent = percent;
+        this.dirty = false;
     }
 
     public void setOrientation(int orientation) {
@@ -174,6 +212,23 @@
         return true;
     }
 
+    /**
+     * Returns 0 when c uses guideBegin, 1 for guideEnd, 2 for guidePercent and -1 when none is
+     * set, checking the fields in the same order as c.
+     */
+    public int getRelativeBehaviour() {
+        if (this.guideBegin != -1) {
+            return 0;
+        }
+        if (this.guideEnd != -1) {
+            return 1;
+        }
+        if (this.guidePercent != -1.0F) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     public ConstraintAnchor h(ConstraintAnchor.Type anchorType) {
         switch (anchorType) {
